The delete confirmation on a comment card can remove the wrong comment. If the card is given another comment while the prompt is on screen, for instance because the list refreshes behind it, confirming deletes whatever the card holds at that moment instead of the comment the user chose. Deletion is destructive, so this case has to be handled. Confirming must always delete the comment whose delete button was tapped, whatever the card shows by then. The prompt's wording, the delete type sent with the request and the rule that repeated taps never stack prompts should stay as they are.

The delete prompt is built once, in `initView`, and its `onConfirm` calls `presenter.delete(bean.id, type)`. Here `bean` is the card's own field, and its comment says outright that the delete dialog reads it when it runs and so acts on the last bound item. That suits a tap, where reading and acting happen in the same instant. It does not suit a prompt, because any amount of time can pass between opening it and confirming it.

The cards are list items: both adapters construct `CommentItemView` and call `bindData` on it with whatever item belongs there. A card that is rebound while its prompt is open therefore changes the target of a question the user has already been asked. Nothing detects this, and the prompt only says "the comment", so the user gets no hint that it now means a different one.

Take a card in the reply list holding a comment with id 41. The user taps delete, the prompt opens, and the list then rebinds the card to id 57. Confirming today evaluates `bean.id` at that point and calls `presenter.delete(57, 1)`, so 57 is requested for deletion and 41 survives. With the target fixed when the prompt opens, the same sequence calls `presenter.delete(41, 1)`. If no rebind happens, both versions send 41, so the ordinary case does not change. In the comment list the only difference is that the type is 0.

The cure is to tie each prompt to the comment it was opened for. I pass the current bean into a small method, `showDeleteDialog`, which builds the dialog there, so the listener holds that bean as a final parameter. Each prompt then carries its own target, and later changes to the card's field cannot reach it. The type is still worked out from `viewMode` exactly as before, because that describes the kind of list the card sits in and not which comment it shows.

I could instead keep the single dialog and store the chosen bean in a second field when delete is tapped. That works, but it leaves two bean fields that look alike and have to be kept straight, and reading the wrong one would quietly bring the fault back. Closing the prompt whenever the card is rebound is another possibility, but a routine refresh would then snatch the question away from someone about to answer it. The user named a comment and confirmed it, so honouring that choice is the better outcome.

Building the dialog on demand means the `dialog` field is null until the first delete tap, so the existing check has to be turned round. Today it requires a non-null dialog that is not showing; kept in that form, it would never open anything. The new method returns early only when a dialog exists and is showing, and otherwise creates one and shows it. A second tap with a prompt open still does nothing, and it does not alter that prompt's target either. Cancelling 41 and later tapping delete on 57 builds a fresh prompt for 57, so no stale target carries over. The cost is one small object per opened prompt, which is negligible for a rare action, and cards whose delete button is never tapped no longer build one at all.

Two field comments would become false and need to change with the code. The one on `bean` has to stop claiming that the delete dialog reads it, and the one on `dialog` has to stop saying it is created once in `initView`. The title, the message and the dialog's other arguments move across untouched.

A test should bind one comment, tap delete, bind a second and confirm, then check that the presenter receives the first id. It should do so in both modes, to pin the types 0 and 1. Two more cases are worth having: tapping delete twice leaves one prompt on screen, and dismissing a prompt, rebinding and tapping delete again sends the new comment's id.

@@ -39,8 +39,8 @@
     private TextView textViewName, textViewContent, textViewTime, textViewZan;
     private ImageView imageView, imageViewZan;
     /**
-     * The bean shown now; the click handlers and the delete dialog read it when they run, so they
-     * always act on the last bound item.
+     * The bean shown now; the click handlers read it when they run, so they always act on the last
+     * bound item. An open delete dialog keeps its own target instead, see showDeleteDialog.
      */
     private CommentItemBean bean;
     private ConstraintLayout layoutReply, layoutThums, layoutDelete;
@@ -52,8 +52,8 @@
     private CommentPresenter presenter;
     private CommentReplyShowView replyShowView;
     /**
-     * Created once in initView; it is shown only when it is not already on screen, so repeated
-     * taps never stack dialogs.
+     * Null until delete is first tapped, then replaced each time a new prompt opens. A tap while
+     * one is on screen opens nothing, so repeated taps never stack dialogs.
      */
     private BaseAlertDialog dialog;
     /**
@@ -175,16 +175,6 @@
         imageViewZan = parentView.findViewById(R.id.imageview_zan);
         textViewZan = parentView.findViewById(R.id.textview_zan);
         replyShowView = parentView.findViewById(R.id.reply_view);
-        //对话框
-        dialog = new BaseAlertDialog(context, 2, "Tips", "Are you sure to delete the comment?", new BaseAlertDialog.OnListener() {
-            @Override
-            public void onConfirm() {
-                // The delete type sent to the server is 1 for a card in the reply list and 0 for
-                // one in the comment list.
-                int type = viewMode == 2 ? 1 : 0;
-                presenter.delete(bean.id, type);
-            }
-        });
         setAppTheme();
     }
 
@@ -215,10 +205,30 @@
             updateLikeStatus();
         } else if (id == R.id.layout_delete) {
             //删除
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
-        }
+            showDeleteDialog(bean);
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting the given comment. The card may be bound to another
+     * comment while the dialog is open, so the dialog keeps the comment it was opened for and
+     * never reads the bean field.
+     */
+    private void showDeleteDialog(final CommentItemBean target) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        //对话框
+        dialog = new BaseAlertDialog(context, 2, "Tips", "Are you sure to delete the comment?", new BaseAlertDialog.OnListener() {
+            @Override
+            public void onConfirm() {
+                // The delete type sent to the server is 1 for a card in the reply list and 0 for
+                // one in the comment list.
+                int type = viewMode == 2 ? 1 : 0;
+                presenter.delete(target.id, type);
+            }
+        });
+        dialog.show();
     }
 
     /**
